The titled overlay box changes or skips things without any trace. If the requested height does not fit the screen, the box is silently shrunk. A box wider than the screen runs off both sides with no hint. Drawing before `initOverlay` has run shows nothing at all, and it is not recorded which way the closing cross closed the overlay. Subclasses place their own widgets relative to the box, so these cases are hard to track down. The overlay should report them through standard logging, with the title and the numbers involved, without changing what is drawn or how closing behaves.

Today `initOverlay` centres the box on the screen. It uses the `ScaleHelper` dimensions when there is one and the screen's own height and width otherwise. The top is `Math.max(halfGuiHeight - halfHeight, 5)` and the bottom is `Math.min(halfGuiHeight + halfHeight, guiHeight - 5)`, so the vertical extent is clamped to stay 5 inside the screen. Left and right are taken as they come. Both outcomes are silent. When the requested height exceeds what the screen offers, the box simply comes out shorter than asked. When the width exceeds the screen, the box extends past the edges.

That matters because subclasses lay out their content from the cuboid. The report overlay puts a button at `top + 104`, and the login streak overlay draws relative to `cuboid().right()`. A clamped box can leave those widgets below the bottom edge, or the cross and title off screen, and nothing tells the developer why.

The second silent case is in `drawScreen`, which returns immediately when `cuboid` is null. That is the right behaviour, since there is nothing sensible to draw. But an overlay shown before `initOverlay` runs, or a subclass that overrides `initOverlay` without calling super, just shows an empty screen. The third is the closing cross. Its callback either detaches the overlay from its parent or clears the screen's current overlay, and when closing misbehaves it helps to know which branch ran.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than guessing at a project-wide logger I cannot confirm. The logger is a private static field named after the class, so subclasses all log under the same name. Parameters go through the `{0}`-style placeholders of `Logger.log(Level, String, Object[])`, which keeps formatting lazy for the detail messages. Because those patterns are parsed by `MessageFormat`, none of them may contain an apostrophe. I word them accordingly.

For the vertical clamp, the simplest reliable check compares what was asked with what was used. I pull the unclamped values into `requestedTop` and `requestedBottom` and apply the same `Math.max(..., 5)` and `Math.min(..., guiHeight - 5)` to get `top` and `bottom`. I then feed those into the builder instead of the inline expressions. The builder receives exactly the same ints as before, so the cuboid is unchanged. I avoid comparing against `cuboid.top()` after the build, because that would depend on the getter's return type. If either value differs from its request, a WARNING names the title, the requested height, the screen height and the resulting top and bottom.

For the width, the code deliberately does not clamp, and the existing comment says so. I keep that behaviour and only warn when `halfGuiWidth - halfWidth` is below zero or `halfGuiWidth + halfWidth` is above `guiWidth`. After both checks, a FINE message records the final cuboid and whether a scale helper was used. That is the detail someone needs when a box appears in the wrong place but was not clamped.

Take a screen height of 200 with a height of 100. `requestedTop` is 50 and `requestedBottom` is 150; the clamps leave them as they are, so no warning is logged, and the box is still 50 to 150. The existing comment stays true. Now take a screen height of 120 with a height of 200. `halfGuiHeight` is 60 and `halfHeight` is 100, so the request is -40 to 160. Today that quietly becomes 5 to 115; afterwards the box is still 5 to 115, but a warning reports height 200 against screen height 120. A screen width of 320 with a width of 400 gives left -40 and right 360. The box stays that wide, and the width warning fires. Integer division still applies: a width of 301 on a 300-wide screen gives 0 to 300, which does not exceed the screen and is not reported.

For `drawScreen`, logging on every frame would flood the log, since it runs every tick. I add a per-instance `missingCuboidWarned` flag: the first null-cuboid draw logs a WARNING with the title and sets the flag, and the method still returns without drawing. The flag is never reset. Once `initOverlay` has set the cuboid the branch is no longer taken, so a single report per instance is enough. In the checkbox callback, each branch gets a FINE message saying whether the overlay is detaching from its parent or clearing the screen's current overlay, placed before the call it describes.

Nothing visible changes: the same rectangles, title position, checkbox placement and close behaviour. Callers that call `super.initOverlay` and then read `cuboid()` get the same values. `keyTyped` and the custom font path are left alone, since their behaviour is already documented and has no hidden branch worth reporting. A null title is logged as "null" by the formatter, which is harmless.

A test should attach a handler to the class logger and check four things. A 120-high screen with height 200 yields one WARNING and a cuboid of 5 to 115. A 200-high screen with height 100 yields no WARNING. Drawing twice before `initOverlay` produces exactly one WARNING. Clicking the cross with and without a parent overlay logs the matching FINE message and still clears the right overlay.

@@ -8,6 +8,8 @@
  */
 package net.lanbevel.api.gui.overlay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.lanbevel.api.gui.elements.CheckBox;
 import net.lanbevel.api.gui.elements.checkbox.CheckBoxWidget;
 import net.lanbevel.api.gui.minecraft.IMinecraftScreen;
@@ -39,6 +41,9 @@
   protected Fonts customFont;
   protected Cuboid cuboid;
 
+  private static final Logger LOGGER = Logger.getLogger(TitleOverlay.class.getName());
+  private boolean missingCuboidWarned;
+
   public TitleOverlay(String title, int height, int width, ScaleHelper scaleHelper) {
     this.title = title;
     this.height = height;
@@ -55,16 +60,42 @@
     int halfHeight = height / 2;
     int halfGuiWidth = guiWidth / 2;
     int halfWidth = width / 2;
+    int requestedTop = halfGuiHeight - halfHeight;
+    int requestedBottom = halfGuiHeight + halfHeight;
+    int top = Math.max(requestedTop, 5);
+    int bottom = Math.min(requestedBottom, guiHeight - 5);
 
     // The box stays 5 inside the screen vertically and is not clamped horizontally: a screen
     // height of 200 and a height of 100 give top 50 and bottom 150.
     this.cuboid =
         Cuboid.builder()
-            .top(Math.max(halfGuiHeight - halfHeight, 5))
-            .bottom(Math.min(halfGuiHeight + halfHeight, guiHeight - 5))
+            .top(top)
+            .bottom(bottom)
             .left(halfGuiWidth - halfWidth)
             .right(halfGuiWidth + halfWidth)
             .build();
+
+    if (top != requestedTop || bottom != requestedBottom) {
+      LOGGER.log(
+          Level.WARNING,
+          "Title overlay \"{0}\" asks for height {1} but the screen height is {2}; "
+              + "box clamped to top {3} and bottom {4}",
+          new Object[] {title, height, guiHeight, top, bottom});
+    }
+    if (halfGuiWidth - halfWidth < 0 || halfGuiWidth + halfWidth > guiWidth) {
+      LOGGER.log(
+          Level.WARNING,
+          "Title overlay \"{0}\" asks for width {1} but the screen width is {2}; "
+              + "box spans left {3} to right {4}",
+          new Object[] {title, width, guiWidth, halfGuiWidth - halfWidth, halfGuiWidth + halfWidth});
+    }
+    LOGGER.log(
+        Level.FINE,
+        "Title overlay \"{0}\" initialised with top {1}, bottom {2}, left {3}, right {4} "
+            + "(scale helper used: {5})",
+        new Object[] {
+          title, top, bottom, halfGuiWidth - halfWidth, halfGuiWidth + halfWidth, scaleHelper != null
+        });
 
     checkBoxWidget =
         new CheckBoxWidget(
@@ -77,8 +108,16 @@
               // A nested overlay detaches itself from its parent rather than clearing the screen's
               // current overlay.
               if (getParentOverlay() != null) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Closing title overlay \"{0}\" by detaching it from its parent overlay",
+                    title);
                 getParentOverlay().setChildOverlay(null);
               } else {
+                LOGGER.log(
+                    Level.FINE,
+                    "Closing title overlay \"{0}\" by clearing the current overlay of the screen",
+                    title);
                 gui.setCurrentOverlay(null);
               }
             });
@@ -92,7 +131,16 @@
 
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-    if (cuboid == null) return;
+    if (cuboid == null) {
+      if (!missingCuboidWarned) {
+        missingCuboidWarned = true;
+        LOGGER.log(
+            Level.WARNING,
+            "Title overlay \"{0}\" is drawn before initOverlay ran; nothing is drawn until it does",
+            title);
+      }
+      return;
+    }
     float left = cuboid.left();
     float right = cuboid.right();
     float top = cuboid.top();
